When a refresh of the time ranking fails on the network, the full-page error takes over even if a ranking is already on screen. One bad swipe costs the reader rows that were perfectly usable a moment ago.

Keep the loaded ranking in place when a later refresh fails, and say above it that the refresh failed and when the rows on screen were loaded, date included. The next successful refresh should bring back the usual tip text. With no ranking on screen, a network failure should still give the error page with its reload button.

The network failure path in onError is unconditional: it calls showError with R.string.error_network and a true last argument, then stops the spinner and enables the refresh layout. It never asks whether a ranking is already on screen. The rows handed to adapter.setNewData by an earlier success are still in the adapter, so the data is not lost; the page is simply given over to the error view. A first load that fails has nothing better to offer, but a failed swipe over good rows does.

What I want is a branch in onError. If rows are showing, leave them and put a notice where the reader is looking; otherwise call showError exactly as now. The header tip is the natural place for the notice. It sits above the rows, and a swipe to refresh starts from the top of the list, so it is probably in view when the failure arrives. A toast would also work, but it disappears after a few seconds and leaves old rows looking current.

The header cannot carry a notice today, because showHeaderTip returns at once when adapter.getHeaderViewCount() is above zero. The early return exists to keep a single header, and I want to preserve that, but it also freezes the text. So the early branch has to set the text on headerTipView before returning. It relies on headerTipView referring to the header that was added, which holds because the field is assigned when that header is inflated. The success path then restores the ordinary wording simply by calling showHeaderTip again, with no separate cleanup step.

Deciding whether rows are showing needs care. A header count above zero says that rows have arrived for this adapter, since onNext calls showHeaderTip only right after setNewData. That alone is not enough: a later server message or empty list can put the empty view up while the header stays in the adapter. In that state a failure should still give the error page, so the check also requires emptyView to be null or not visible. The reload button lives in that empty view, so a failed reload click should land on the error page again.

The notice also needs a time, otherwise the reader knows the refresh failed but not how old the rows are. I record System.currentTimeMillis() on each load that brings rows and format it only when a failure has to be shown. DateUtils.formatDateTime with both the date and time flags follows the device's locale and clock setting, and the date matters because a list left open overnight would make a bare time misleading. The field needs no reset, since it is read only when this adapter already has its header, and that comes with a fresh value.

Take a load that succeeds at 9:41 on 3 May followed by a swipe that fails. Under the present lines the second step calls showError and the network error page appears. Under the new lines the header count is 1 and the empty view is not visible, so the header reads 刷新失败，以下为, then that date and time as the device writes them, then 的排名。 and the usual tip on the next line. A second failure in a row gives the same time again, since only a success moves it. If the very first load fails, the count is 0 and showError runs with the same arguments as before.

The tip sentence is now needed in two calls, so it becomes a constant with its wording untouched. The comments claiming that the tip is set only once, and that every network error shows the empty view, have to be corrected as well. RosettaRankFragment creates this fragment with no arguments and finds it again by the tag "time", and neither is affected. One thing still to check is that the header layout lets its text grow by a line.

A test should pin down four sequences: success then failure keeps the rows and shows the notice; success, failure, success returns to the plain tip with still one header; failure first shows the error page with reload; and success, empty list, failure shows the error page rather than the notice. In the failure cases the spinner must stop and the refresh layout must be enabled, as those two calls still follow the branch.

@@ -2,7 +2,9 @@
  * Shows the time ranking as a pull-to-refresh list, loaded the first time the view is built and
  * not hidden, and again on each swipe or reload click through onRefresh, which posts loadRanking.
  * When rows arrive, the subscriber fills the adapter and adds one header tip above them. On a
- * server message, an empty list or a network error, it shows the stub-inflated empty view instead.
+ * server message, an empty list or a network error with no rows on screen, it shows the
+ * stub-inflated empty view instead. A network error over shown rows keeps them and says so in the
+ * header tip.
  * The reload click is bound when that view is inflated. The refresh indicator is stopped in both
  * onNext and onError, and a row tap opens UserProfileActivity for that user.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
      * Left as is in onDestroyView, but reassigned whenever headerView is inflated again.
      */
     private TextView headerTipView;
+    private static final String HEADER_TIP = "每次解题的时长是从初次点开题目开始算起，到解题后结束，即便中途不进行任何操作或思考，也依然计算时间。";
+    /**
+     * When the last load that brought rows arrived, in milliseconds; read only while those rows are
+     * on screen.
+     */
+    private long rankingLoadedAt;
 
     @Nullable
     @Override
@@ -133,10 +142,20 @@
         startActivity(intent);
     }
 
+    /**
+     * True while loaded rows are on screen: the header is only ever added along with rows, and a
+     * visible empty view means that something else is shown in their place.
+     */
+    private boolean isRankingShown() {
+        return adapter.getHeaderViewCount() > 0
+                && (emptyView == null || emptyView.getVisibility() != View.VISIBLE);
+    }
+
     private void showHeaderTip(String s) {
-        // The early return keeps a single header: once one is added, later loads neither add
-        // another nor update its text.
+        // The early return keeps a single header: once one is added, later calls only renew its
+        // text.
         if (adapter.getHeaderViewCount() > 0) {
+            headerTipView.setText(Html.fromHtml(s));
             return;
         }
         if (headerView == null) {
@@ -162,7 +181,14 @@
 
             @Override
             public void onError(Throwable e) {
-                showError(R.string.error_network, R.drawable.place_holder_neterror, true);
+                if (isRankingShown()) {
+                    // The rows stay; the header tells that they are old and from when.
+                    String loadedAt = DateUtils.formatDateTime(activity, rankingLoadedAt,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                    showHeaderTip("刷新失败，以下为 " + loadedAt + " 的排名。<br>" + HEADER_TIP);
+                } else {
+                    showError(R.string.error_network, R.drawable.place_holder_neterror, true);
+                }
                 binding.refreshLayout.setRefreshing(false);
                 binding.refreshLayout.setEnabled(true);
             }
@@ -187,9 +213,9 @@
                         ranklist.add(new TurtleRanklist(3, o.uid,o.level,o.point,o.order,o.avgtime,o.username,o.grouptitle,o.osspath));
                     }
                     adapter.setNewData(ranklist);
-                    // The tip is fixed text and is set only the first time the header is added to
-                    // this adapter.
-                    showHeaderTip("每次解题的时长是从初次点开题目开始算起，到解题后结束，即便中途不进行任何操作或思考，也依然计算时间。");
+                    rankingLoadedAt = System.currentTimeMillis();
+                    // Set on every load with rows, so a notice left by a failed refresh goes away.
+                    showHeaderTip(HEADER_TIP);
                 }
                 // Runs after every branch, so the spinner stops and swiping works again whatever
                 // was shown.
